The common tips dialog is used to confirm deletions, yet its right-hand button accepts a tap the moment the dialog appears. A hurried second tap can confirm something the user never read. A caller should be able to ask for a short wait, given in seconds, before that button works. During the wait the button should look inactive and show the seconds remaining, while the left-hand button stays usable. Showing the same dialog again should start the wait afresh. Callers that ask for no wait must keep exactly the dialog they have now.

The dialog binds its right button once, while the views are being filled in. The text is set to `rightText`, the color is resolved from `rightTextColor`, the background follows, and nothing there holds the button back. As the header comment puts it, either button reports to the optional `TipListener` before dismissing, so one tap is all it takes for the caller's action to run.

That is fine for harmless questions but weak for destructive ones. I know that `DeleteRecordClickListener` opens this dialog through `showDialog` and that `DeleteTipListener` implements `TipListener` for an edit screen, so deletion is a real use. A double tap on whatever opens the dialog can probably land its second tap on the confirm side, and the caller has no parameter to guard against that.

The wait belongs in the dialog and not in each listener. A listener could ignore an early `doRightEvent`, but since the button dismisses after reporting, the dialog would close anyway and the user would be left wondering what happened. Only the dialog can keep the button inert and explain why in its label.

So I add one number of seconds, `rightBtnDelaySeconds`, to both the constructor and `showDialog`, with a default of 0 in each. The comment on `showDialog` says its defaults must stay in step with the constructor's, and the same value in both places respects that. It goes after the listener, so Kotlin callers that pass arguments by position still line up, and those that name them, as `EditJjsActivity` does with `listener`, are unaffected. A Java caller that spells out the full argument list would need the extra argument; the callers I know of are Kotlin, but that is worth a search before merging.

For the ticking I consider `CountDownTimer` first, since it is the obvious platform class. Its ticks carry a millisecond value that lands slightly under the whole second, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A plain `Runnable` on a main-looper `Handler` that lowers an integer each second gives exact labels with less to reason about.

Posting on the button itself would save the `Handler`, but it has a trap. By the time a dialog reaches `onStop` during dismissal, its views have already been detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. A handler owned by the dialog can always be cleared, whatever state the views are in.

The start point matters too. `onCreate` runs once per dialog object, while `show()` calls `onStart` each time a dismissed dialog is shown again. Starting the wait in `onStart` means a reused dialog protects the user on every appearance. `onStop` removes the pending tick, so pressing the left button halfway through leaves nothing running against a closed dialog.

Both the initial binding and every tick need the same three decisions about the right button: whether it is enabled, what it says, and what color it has. I put those in `bindRightBtn`, which reads `secondsLeft`, and call it from `initViewAndData` in place of the two direct assignments. With `secondsLeft` at 0 it sets the same `rightText` and the same resolved color as before, and leaves the button enabled, which is the normal state of a view.

Take a delete prompt with the right text "确认". Under the present lines the label is "确认" from the first frame and the button can be tapped at once. With a delay of 3, `onStart` sets `secondsLeft` to 3 and the label reads "确认(3s)" with the button disabled. One second later it reads "确认(2s)", then "确认(1s)", and on the third tick `secondsLeft` reaches 0, the label returns to "确认" and the button becomes enabled. With the argument left out, the `if` in `onStart` is false, nothing is posted, and the label is "确认" and tappable from the start, as today.

Disabling the button alone would not be a visible cue, because the color set here is a single resolved value with no disabled variant. Fading the whole view through its alpha would also make its background translucent, and whatever lies behind the window could show through. I therefore halve only the alpha of the text color: an opaque black with alpha 255 is drawn at 127 during the wait, and the caller's own color returns afterwards. The background is left as the caller chose it.

Zero needs no special treatment, and a negative number falls through the same `rightBtnDelaySeconds > 0` check, so it also means no wait. I do not set an upper limit, since the left button is untouched and the user always has a way out. If the process is busy the ticks may drift a little late, which only lengthens the wait and never shortens it.

The comments need to follow as well. The header describes what the dialog does and what the caller controls, so it gains a sentence about the optional wait, and the parameter documentation above the class gets an entry in the same Chinese style as its neighbours, stating that the default of 0 means the button is clickable immediately. No existing caller changes here; whether the deletion prompts should pass a delay, and how long, is a decision for those screens.

A test should pin four things. With no delay given, the right button is enabled and shows the plain text as soon as the dialog is shown. With a delay of 3, it is disabled and counts through 3, 2 and 1 as the main looper advances, then becomes enabled with the plain text. Dismissing after one second and showing again starts at 3, not at 2. The left button is enabled throughout. For the blocked state the test should check `isEnabled` or send a real touch, because calling `performClick()` directly invokes a click listener even on a disabled view.

@@ -3,14 +3,19 @@
  * title, message, button texts, text colors and backgrounds all come from the caller. The
  * companion showDialog builds and shows one in a single call. onCreate then inflates the layout,
  * sizes the window and binds the stored values into the views, and either button reports to the
- * optional TipListener before dismissing.
+ * optional TipListener before dismissing. For actions that should not be confirmed by accident the
+ * caller can keep the right button disabled for some seconds after the dialog appears; its label
+ * counts them down.
  */
 package com.bz.ziti.diy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.telrovik.overtime.R
 import kotlinx.android.synthetic.main.dialog_common_tips.*
@@ -21,6 +26,7 @@
  * @param rightBtnBgColor 右侧按钮背景色
  * @param leftTextColor 左侧按钮文字颜色，默认黑色
  * @param rightTextColor 右侧按钮文字颜色，默认黑色
+ * @param rightBtnDelaySeconds 右侧按钮可点击前的等待秒数，默认0，即立即可点击
  */
 class CommonTipsDialog(
     context: Context,
@@ -32,7 +38,8 @@
     private var rightText: String = "确认",
     private var rightTextColor: Int = R.color.black,
     private var rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8,
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+    private var rightBtnDelaySeconds: Int = 0
 ) : Dialog(context, R.style.CustomDialog) {
 
     companion object {
@@ -51,9 +58,27 @@
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
             rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8,
-            listener: TipListener?
+            listener: TipListener?,
+            rightBtnDelaySeconds: Int = 0
         ) {
-            CommonTipsDialog(context,title, content, leftText,leftTextColor,leftBtnBgColor,rightText,rightTextColor,rightBtnBgColor, listener).show()
+            CommonTipsDialog(context,title, content, leftText,leftTextColor,leftBtnBgColor,rightText,rightTextColor,rightBtnBgColor, listener, rightBtnDelaySeconds).show()
+        }
+    }
+
+    // The dialog owns its handler, because callbacks posted on a view can no longer be removed
+    // once the view is detached, which has already happened when onStop runs.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the right button can be clicked; 0 when it is not waiting.
+    private var secondsLeft = 0
+
+    private val delayTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            bindRightBtn()
+            if (secondsLeft > 0) {
+                delayHandler.postDelayed(this, 1000L)
+            }
         }
     }
 
@@ -65,8 +90,7 @@
         // values go to backgroundResource and must be drawable resource ids.
         tvLeftBtn.textColor = ContextCompat.getColor(context, leftTextColor)
         tvLeftBtn.backgroundResource = leftBtnBgColor
-        tvRightBtn.text = rightText
-        tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
+        bindRightBtn()
         tvRightBtn.backgroundResource = rightBtnBgColor
         tvLeftBtn.setOnClickListener {
             // The listener runs before dismiss, so it can still use the dialog; with a null
@@ -107,6 +131,40 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs each time a dismissed dialog is shown again,
+        // so every showing gets the full wait.
+        if (rightBtnDelaySeconds > 0) {
+            secondsLeft = rightBtnDelaySeconds
+            bindRightBtn()
+            delayHandler.postDelayed(delayTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The left button may close the dialog in the middle of the wait.
+        delayHandler.removeCallbacks(delayTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the right button according to secondsLeft. While waiting it is disabled, its text is
+     * faded and the label ends with the remaining seconds, e.g. "确认(3s)".
+     */
+    private fun bindRightBtn() {
+        val waiting = secondsLeft > 0
+        val color = ContextCompat.getColor(context, rightTextColor)
+        tvRightBtn.isEnabled = !waiting
+        tvRightBtn.text = if (waiting) "$rightText(${secondsLeft}s)" else rightText
+        // Only the text is faded; a translucent view would let its background show through.
+        tvRightBtn.textColor = if (waiting) {
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
+    }
+
     interface TipListener {
         /**
          * This method has an empty default body, so an implementer only has to provide
